The chat bubble animation repeats the same logic in several places. The pooled paint is given its colour and text size twice. The text is measured and the scroll path is built once in the constructor and again when a new message arrives. The finishing steps, clearing the seat's chat and marking the animation for deletion, appear once for still text and once for scrolling text. The copies already differ slightly, so any later change to the bubble's text layout or end-of-life handling could reach one copy and miss the other. The duplication should go, with no change to what appears on screen or when.

Today the same work is written out in several places. The constructor takes a Paint from CVPool, sets it to white and to a text size of ConfigUtil.getY(20), and reads its font metrics. exec takes the paint from the pool again and sets the same two values, with a comment explaining why: the paint is shared, not owned by this object. Both copies have to agree, because the text width measured in the constructor decides whether the text scrolls. A paint drawn with a different size would make that decision wrong.

The second repetition is the layout of a message. The constructor measures msg into totallength. If the text is wider than bgwidth, it builds a Path from x + padwidth to x + bgwidth + padwidth on the baseline texty; otherwise it sets path to null. The new-message branch of exec does the same after replacing msg. The bodies are identical except for a stray blank line between moveTo and lineTo in the constructor and the Chinese comment above the width check that only the constructor has. This is the copy most likely to drift: if someone later changes the padding or the baseline of the scroll path in one place, a fresh message would be laid out differently from the first one.

The third repetition is the ending. The still-text branch calls setChat(seatid, "") and sets delete once the elapsed time passes BGWIDTHT. The scrolling branch does the same and also sets path to null once step reaches -totallength.

I plan to give each of these jobs its own private method. One returns the pooled paint with its colour and size set. One measures msg and builds or clears path. One clears the chat and marks the animation done. The comment about why the paint is configured on every use moves onto the paint helper, because it explains that method's reason to exist. The Chinese comment about scrolling along a path moves into the layout helper, next to the check it describes.

For the ending, I have to decide whether the helper sets path to null. In the still-text branch path is already null, because that branch only runs when path == null. Setting it again changes nothing, so one helper can serve both branches without a flag or a second variant. I prefer this to leaving the path reset only in the scrolling branch, since the point is a single definition of what finishing means.

I considered going further and making the constructor simply call the new-message logic from exec. I decided against it. The constructor has to compute texty from the font metrics before any path is built, and exec deliberately draws only the background on the frame where a new message arrives. Merging those flows would mean reordering work inside exec, which risks changing visible behaviour. A helper that takes the already prepared paint keeps the order exactly as it is. In the constructor it runs after texty is assigned; in exec it runs after msg and timestart are updated, as now.

Ordering is the main edge case. layoutMessage reads texty, so in the constructor it must come after the baseline computation, and I keep it there. In exec, timestart is still reset before layout, and the drawing and timing checks in the other branches do not change. The paint helper returns the same pooled object the code uses today, so measureText and drawTextOnPath see the same settings as before. None of these helpers needs a new import: Path, Paint, Color, CVPool, ConfigUtil and RoomInfo are already imported. The public constructor keeps its seatid parameter, so the call from GameBaseActivity that adds a new ChatAnimation(seatId) to the animation manager is unaffected.

Two examples show that behaviour stays the same. Take bgwidth as 200 and a message measuring 300 pixels. Before and after, totallength is 300, which exceeds 200, so a path is built and the text scrolls. step is -200 * elapsed / 6000 in long arithmetic, so at 3000 ms it is -100 and at 9000 ms it reaches -300. At that point the chat is cleared, delete becomes true and path becomes null. Now take a message measuring 150 pixels with the same bgwidth. totallength is 150, path stays null, and the text is drawn still at x + padwidth on texty until more than 6000 ms have passed, when the chat is cleared and delete is set. With the helpers the outcomes and the frame on which they happen are identical. In the still case the only difference is the redundant reassignment of an already null path.

A test for this should check that a scrolling message and a short message each end on the same frame as before. The seat's chat in RoomInfo should be empty and delete should be true in both cases. It should also check that a new non-empty message arriving mid-scroll restarts the timer, and that on the arrival frame only the background is drawn. A message switching from long to short should end with path null, and one switching from short to long should get a fresh path on texty. An empty string from RoomInfo must still keep the old message rather than clearing it.

The class header comment still describes the behaviour correctly, because nothing it mentions changes. The only comment that needs attention is the note above the paint setup in exec. It moves onto the helper, reworded slightly so that it describes the method rather than a spot in exec.

@@ -94,9 +94,7 @@
         // than this scrolls.
         bgwidth = rect.width() - padwidth * 2;
         bgheight = rect.height();
-        Paint paint = CVPool.getPaint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(ConfigUtil.getY(20));
+        Paint paint = preparePaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
@@ -104,17 +102,7 @@
         // the text size.
         texty = (int) (y + (bgheight - textHeight) / 2 + textHeight
                     - ConfigUtil.getY(20) / 3);
-        totallength = (long) paint.measureText(msg);
-
-        // 文本超出背景宽度时沿路径滚动显示
-        if (totallength > bgwidth) {
-            path = new Path();
-            path.moveTo(x + padwidth, texty);
-
-            path.lineTo(x + bgwidth + padwidth, texty);
-        } else {
-            path = null;
-        }
+        layoutMessage(paint);
 
         timestart = System.currentTimeMillis();
         timeafter = System.currentTimeMillis();
@@ -128,11 +116,7 @@
         Bitmap bg = LanveriaApp.getApplication().getBmpPool()
                   .getBitmap(drawables[seatid], null);
 
-        // Color and size are set again before drawing, because the paint comes from CVPool rather
-        // than from this object.
-        Paint paint = CVPool.getPaint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(ConfigUtil.getY(20));
+        Paint paint = preparePaint();
 
         canvas.drawBitmap(bg, null, rect, null);
         String temchat = RoomInfo.getInstance().getChat(seatid);
@@ -142,22 +126,13 @@
 
             msg = temchat;
             timestart = System.currentTimeMillis();
-            totallength = (long) paint.measureText(msg);
-
-            if (totallength > bgwidth) {
-                path = new Path();
-                path.moveTo(x + padwidth, texty);
-                path.lineTo(x + bgwidth + padwidth, texty);
-            } else {
-                path = null;
-            }
+            layoutMessage(paint);
 
         } else if (path == null) { 
 
             canvas.drawText(msg, x + padwidth, texty, paint);
             if (timeafter - timestart > BGWIDTHT) {
-                RoomInfo.getInstance().setChat(seatid, "");
-                delete = true;
+                finish();
             }
         } else {
             // 文本向左滚动的偏移量
@@ -169,11 +144,43 @@
 
             // 文本完全滚出后结束动画
             if (step <= -totallength) { 
-                RoomInfo.getInstance().setChat(seatid, "");
-                delete = true;
-                path = null;
-
+                finish();
             }
         }
     }
+
+    /**
+     * Returns the pooled paint with the bubble's text color and size. They are set on every call,
+     * because the paint comes from CVPool rather than from this object.
+     */
+    private Paint preparePaint() {
+        Paint paint = CVPool.getPaint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(ConfigUtil.getY(20));
+        return paint;
+    }
+
+    /**
+     * Measures msg and builds the scroll path on texty when it is wider than the inner width,
+     * otherwise clears path so the text is drawn still.
+     */
+    private void layoutMessage(Paint paint) {
+        totallength = (long) paint.measureText(msg);
+
+        // 文本超出背景宽度时沿路径滚动显示
+        if (totallength > bgwidth) {
+            path = new Path();
+            path.moveTo(x + padwidth, texty);
+            path.lineTo(x + bgwidth + padwidth, texty);
+        } else {
+            path = null;
+        }
+    }
+
+    /** Clears the seat's chat in RoomInfo and marks the animation for deletion. */
+    private void finish() {
+        RoomInfo.getInstance().setChat(seatid, "");
+        delete = true;
+        path = null;
+    }
 }
